On this screen, tapping either of the two self-hiding views makes it disappear, but only until the activity is recreated. After a rotation, or a return once the system has destroyed the activity in the background, every view the user tapped away is back and has to be dismissed again.

A view that was tapped away should stay hidden when the activity is recreated, and each of the two should be remembered separately. Opening the screen fresh should still show both as the layout defines them. The rest of what happens at start-up should stay as it is.

The tap handlers do their whole job with one call, obj.setVisibility(View.INVISIBLE). That changes the view object that exists at that moment and nothing else. When Android destroys the activity and builds it again, onCreate runs on a new instance, the layout is inflated again, and the new view objects start with whatever visibility the layout gives them. The fact that the user dismissed something is gone.

One might expect the platform to cover this, because super.onCreate(savedInstanceState) is called and Activity saves view hierarchy state by default. But the base View class does not put its visibility into that saved state. Text in an input field or a scroll position can come back by itself; an INVISIBLE flag set from code does not. So the activity has to record the flag itself.

A concrete case shows it. The user taps bhL, leaves TH alone, and the device rotates. Under the present lines the new onCreate receives a non-null Bundle, but nothing asks it about either view, so bhL returns to its layout visibility. With the new lines the Bundle carries true under "bhL_hidden" and false under "TH_hidden", so bhL is set to INVISIBLE again during onCreate and TH is left alone. The user sees the same screen before and after the rotation.

The second case is a first start. There savedInstanceState is null, so restoreHidden does nothing and both views keep the visibility from the layout. The same holds when the user leaves with Back and opens the screen again later, since that is a new activity without saved state. I think that is the right scope: the dismissal belongs to this visit to the screen. Writing it to SharedPreferences would make it permanent, and I see no way here to bring a view back, so a single tap would remove it for good.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation only, would not help when the system destroys the activity in the background, and would also stop layout variants from being picked up automatically. Saved instance state covers both situations with one mechanism and keeps the change inside this class.

For the source of truth I read the visibility of the views at save time instead of keeping two boolean fields that the click handlers would have to update. The handlers stay exactly as they are, and there is no second copy of the state that could drift from the screen. The comparison is with View.INVISIBLE precisely, because that is the value the handlers set. If the layout itself marks a view GONE, the stored value is false and the restored screen leaves it GONE. If the layout starts a view as INVISIBLE, the stored value is true and restoring it changes nothing.

Each view gets its own key. One shared flag could not tell the case where only bhL is hidden from the case where both are, and the two handlers are independent of each other. The keys are plain strings held as constants, so the saving side and the restoring side cannot disagree on spelling. Reading uses getBoolean with a default of false, which means a Bundle without the key behaves like a view that was never tapped.

Order matters a little inside onCreate. I restore each view right after its click listener is set, at the end of its own block. The comment about TH says that a missing view makes setOnClickListener throw a NullPointerException, and restoring after that call keeps the statement accurate, because the listener call is still the first to touch the view. Both restores also happen before the chain runs. In onSaveInstanceState I call super first, so the default view state is still saved, and then look both views up by id. onCreate already depends on both being present, so I add no further handling there.

What I leave alone on purpose is the rest of onCreate. The chain still runs and the toast still appears on every creation, including a recreation. Someone may find the repeated toast odd, but that is a separate question from whether a dismissed view comes back. The file's header comment says that everything happens inside onCreate, so it needs a sentence on the saved state; otherwise it would give an incomplete picture of the class.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other still has its layout visibility, then repeat with the roles swapped so that mixed-up keys would be caught. A third case should tap both, and a fourth should recreate without any tap and expect no difference. Recreating twice in a row is worth adding, since the second save has to pick up a view hidden by the restore and not by a tap. It should also be checked whether the manifest already opts this activity out of recreation on rotation; if so, the visible gain is probably limited to the background case.

@@ -2,6 +2,9 @@
  * Shows the kV layout with two self-hiding views, runs the longest forwarding chain of these
  * screens down to showFrameLayout, fills a local SessionSettings object with fourteen fixed
  * strings and shows a toast. All of this happens in order inside onCreate.
+ *
+ * Which of the two views have been tapped away is kept in the saved instance state, so they stay
+ * hidden when the activity is recreated, for example after a rotation.
  */
 package com.ixmetix.baselibs.nkymwahhno;
 
@@ -14,6 +17,13 @@
 import com.ixmetix.baselibs.R;
 
 public class RrtfwyakbeoActivity extends Activity {
+    /**
+     * Keys in the saved instance state, one for each self-hiding view. The value is true while the
+     * view is hidden.
+     */
+    private static final String STATE_BHL_HIDDEN = "bhL_hidden";
+    private static final String STATE_TH_HIDDEN = "TH_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +38,8 @@
                     obj.setVisibility(View.INVISIBLE);
                 }
             });
+            // After the listener, so that a recreated activity starts where the user left it.
+            restoreHidden(obj, savedInstanceState, STATE_BHL_HIDDEN);
         };
         {
             // The id TH has to be present in kV, since a missing view makes setOnClickListener
@@ -40,6 +52,7 @@
                     obj.setVisibility(View.INVISIBLE);
                 }
             });
+            restoreHidden(obj, savedInstanceState, STATE_TH_HIDDEN);
         };
 
         // The chain is synchronous and finishes before the settings and the toast.
@@ -64,6 +77,36 @@
     }
 
     /**
+     * Records for each of the two views whether it is hidden. This has to be done by hand, since a
+     * View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(R.id.bhL, outState, STATE_BHL_HIDDEN);
+        saveHidden(R.id.TH, outState, STATE_TH_HIDDEN);
+    }
+
+    /**
+     * Stores under key whether the view with the given id is INVISIBLE, the value that the click
+     * listeners set. A view that the layout makes GONE does not count as hidden by the user.
+     */
+    private void saveHidden(int viewId, Bundle outState, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. On a first start
+     * savedInstanceState is null and the view keeps the visibility from the layout.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * runChain and stepTwo through stepTwentyOne make twenty-one methods that only forward, so
      * every call adds one stack frame and nothing else.
      */
